Deleting several contract library assets by their identity strings means looping over the single-identity delete in every caller and stitching the returned arrays together. The service should accept a batch of identity strings in one call and return every result in order.

Today the delete API offers three entry points: by RIDs, by one identity EObject, and by one identity string. Only the RID form takes a batch. A caller holding several identity strings, such as "/securehost.hst" and a few siblings, has to call deleteByIdentityString once per string and merge each String[] itself. That is repetitive, and it is easy to get wrong when one call returns null.

The contract itself does not change, so I want the batch to be a plain composition of the existing per-identity delete. Adding another abstract method would force CommonMetadataServiceImpl, and any other implementation the factory might load by reflection, to change at the same moment. A default method in the interface avoids that. It calls deleteByIdentityString(clIdString, options) for each entry with the same options and appends every returned array to a list, preserving order. I considered resolving the identity strings to RIDs and calling deleteByRids once, but the interface has no resolver that returns RIDs. queryByIdentityString returns raw objects, and guessing how to pull RIDs out of them would move logic into the interface that belongs to the implementation. Default methods need the module's source level to be Java 8 or later. That still has to be checked against the build. The only new imports come from java.util: ArrayList, Collections and List.

On edge cases: a null result from one delete is skipped rather than failing the whole batch. An empty input array gives an empty String[]. The batch is not atomic. If the third identity throws CommonBaseException, the first two deletes are already done and the exception reaches the caller unchanged. The Javadoc says both things, so nobody assumes transactional behaviour. Existing callers are untouched: cms.deleteByIdentityString("/securehost.hst", null) still resolves to the same method and returns the same array.

For example, { "/securehost.hst" } passed to the new call gives exactly the array the single call gives today. { "/a.hst", "/b.hst" }, where the first delete returns two RIDs and the second returns null, gives a two-element array. A test should check the order of the combined array, the skipping of null results, and that an exception midway propagates.

@@ -18,7 +18,10 @@
 import com.ibm.xmeta.datamgmt.UpdateImplementedByRidsDetails;
 import com.ibm.xmeta.datamgmt.exception.CommonBaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -116,6 +119,28 @@
 	public String[] deleteByIdentityString(String clIdString, DataMgmtDeleteOptions options) 
 																			throws CommonBaseException;
 
+	/**
+	 * Deletes the contract library model assets identified by each of the specified identity strings,
+	 * in the given order, using the same options for each. The operation is not atomic: deletes that
+	 * completed before a failure are not rolled back.
+	 *
+	 * @param clIdStrings - String[] contract library identities.
+	 * @param options - operation options.
+	 * @return String[] combining the non-null results of each individual delete, in order. 
+	 * @throws CommonBaseException . 
+	 */
+	public default String[] deleteByIdentityStrings(String[] clIdStrings, DataMgmtDeleteOptions options) 
+																			throws CommonBaseException {
+		List<String> deleted = new ArrayList<String>();
+		for (String clIdString : clIdStrings) {
+			String[] result = deleteByIdentityString(clIdString, options);
+			if (result != null) {
+				Collections.addAll(deleted, result);
+			}
+		}
+		return deleted.toArray(new String[deleted.size()]);
+	}
+
 
 	// *********************************************************************************
 	// QUERY METADATA API
